If the group creation screen is destroyed while it is still checking for an existing group, it comes back as an empty transparent screen that does nothing until the user presses back. Make it pick up where it left off: when no follow-up screen had been opened yet, the recreated screen should work out the route again, and when one had been opened it should only wait for that answer. A check that ends in the background should act once the user returns, and a user who backs out should not get another screen. Result contents must stay as they are.

The trouble sits in the recreation check of onCreate. Any non-null savedInstanceState makes it return at once, on the assumption that a child screen is already open and its answer will arrive in onActivityResult. That holds only once a child has been started. For up to 20 ids the child is chosen after a lookup on the DB executor, so there is a stretch of time in which the screen exists, has no child, and can still be destroyed.

Take three ids, no expected name and no matching group. The user goes to the home screen while the lookup is queued, and the system ends the process. On return, savedInstanceState is non-null, onCreate returns, and the lookup is gone with the old process. Nobody calls startActivityForResult, setResult or finish. Since the layout is a transparent one, the user probably sees the previous screen apparently frozen until they press back. The expected outcome is resultType 3 with the three ids, and then a finish.

The two situations that onCreate confuses differ by one fact: whether a child screen has been started. I record that in childOpened, write it in onSaveInstanceState and read it back in onCreate. When it is true, onCreate returns as it does today. When it is false, execution falls through to the same routing that a first creation uses. In the example above the recreated screen runs the lookup again, finds no match, sees a size below 4 and returns resultType 3.

Running the lookup again is preferable to saving its progress. Its inputs are the ids, which onCreate reads from the intent on every creation, so nothing extra has to be stored, and a fresh answer is better than one computed before the process went away. Saving the hash and the match flag would only help when the lookup had already ended, which is the shorter part of the window, and it would add a second path to keep correct.

Dropping the recreation check entirely would be simpler still, but it is wrong. With a settings screen open above, a recreated parent would route again and start a second child, which is just what the present comment warns about. Keeping the activity alive across configuration changes would not do either, because it does nothing for a process that has ended.

Once a recreated screen repeats the lookup, the old instance becomes a hazard. If only the activity is destroyed and the process lives on, the old Runnable still reaches the UI thread and today goes straight to startActivityForResult or finish. Together with the new instance's own lookup, that could produce two children. So the UI-thread step must not act on behalf of an instance that is no longer in use.

I solve that by storing the answer in lookupResult and letting openNextScreen decide whether it may be used. It does nothing unless the screen is between onStart and onStop. A destroyed instance has been stopped and is never started again, so its answer stays in a field nobody reads. That covers the old instance without asking separately whether it is destroyed.

The same rule matters for the saved flag. Suppose the lookup ends while the screen is stopped but alive. The present code starts the child right then, after the state has been saved. With a saved flag, the stored value would still say that no child was opened, and a later recreation would route again underneath an existing child. By opening the lookup's child only while started, childOpened is always set before the next stop, so the following save carries the right value.

This does change timing in a way a user can notice. With five ids and no match, and the user on the home screen when the lookup ends, the present lines call startActivityForResult from the background with request code 1. The new lines hold the answer, and onStart opens the settings screen when the user comes back. I think that is the better behaviour anyway, and recent Android versions restrict activity starts from the background in any case.

Backing out is the other case. If the user presses back during the lookup, the present Runnable still runs and does not ask whether the activity is finishing, so it can ask for a chooser or settings screen the user has just declined. openNextScreen checks isFinishing and drops out. The result then stays whatever it was when the screen closed, which is the platform's cancelled default because nothing has set one by that time.

Every start of a child has to set childOpened, and there are three of them: the chooser or settings after a lookup, the settings screen for more than 20 ids, and the settings screen opened when the chooser returns OK without data and there are at least 4 ids. I send them all through openChildScreen, with openSettingScreen on top for request code 1, so that the flag and the start cannot drift apart. The request codes 1 and 2 keep their meaning.

The resultType 3 intent is built in three places with the same extras. Since I am replacing two of those places and moving the third, one setDirectResult takes over: it copies the original intent and puts resultType, groupName and personIds as before. It leaves finish to its callers, because onActivityResult already finishes at its end while the other two do so themselves. Callers receive the same extras as today.

The person details live in ObjectHolder2, which finish clears. Recreation does not go through finish, so within a living process they are still there for the new instance, and I note that beside the clear call. After the process has ended they are gone, and restoring them is a separate matter. The ids and the name travel in the intent, so the route can still be chosen, but whether the settings screen copes with missing details still has to be checked.

A test should recreate the activity with the DB executor held back and check that three ids without a match end in resultType 3 and five ids open the settings screen exactly once. A second should recreate it with a child open and check that nothing new is started and that the child's answer is still passed on. A third should let the lookup end while the activity is stopped, expecting no start until onStart, and a fourth should finish the activity first and expect no start at all.

@@ -2,8 +2,10 @@
  * Works out how a group chat gets created for a list of person ids and reports the choice back to
  * the caller through the activity result. onCreate reads the extras and picks a route: return at
  * once, look for an existing group with the same members, or open CreateGroupSettingActivity. For
- * up to 20 ids, the lookup hashes the member ids on the DB executor, then picks the next screen on
- * the UI thread. onActivityResult turns each child screen's answer into a result intent with
+ * up to 20 ids, the lookup hashes the member ids on the DB executor, and the next screen is picked
+ * on the UI thread while this screen is started. If the screen is recreated before any child screen
+ * was opened, the route is picked again from the extras; otherwise it waits for the child's answer.
+ * onActivityResult turns each child screen's answer into a result intent with
  * "resultType" 2, 3 or 4 and finishes. Person details given to createIntent wait in the
  * ObjectHolder2 singleton until finish clears them.
  */
@@ -39,6 +41,27 @@
     private ArrayList<String> personIds;// userIds
     private String expectedGroupName;
 
+    private static final String STATE_CHILD_OPENED = "childOpened";
+
+    /**
+     * True once a child screen has been started. It is saved with the instance state, so that a
+     * recreated screen can tell waiting for a child's answer from a lookup that never got as far
+     * as opening one.
+     */
+    private boolean childOpened;
+
+    /**
+     * True between onStart and onStop. Children are only opened in that time, so the next saved
+     * state always knows about them.
+     */
+    private boolean started;
+
+    /**
+     * Answer of the finished lookup, held until openNextScreen can act on it. Used on the UI
+     * thread only.
+     */
+    private LookupResult lookupResult;
+
 
     /**
      * The details do not travel in the intent but sit in the ObjectHolder2 singleton, so a later
@@ -64,6 +87,8 @@
     @Override
     public void finish() {
         // Clears the shared holder on every exit, including the early finish for an empty id list.
+        // Recreation does not pass through here, so the details stay for the new instance as long
+        // as the process lives.
         ObjectHolder2.getInstance().clear();
         super.finish();
     }
@@ -100,15 +125,11 @@
                     // the direct path.
                     if (data == null) {
                         if (personIds.size() >= 4) {
-                            startActivityForResult(CreateGroupSettingActivity.createIntent(this, personIds, expectedGroupName), 1);
+                            openSettingScreen();
                             return;
 
                         } else {
-                            Intent resultData = new Intent(this.getIntent());
-                            resultData.putExtra("resultType", 3);
-                            resultData.putExtra("groupName", expectedGroupName);
-                            resultData.putStringArrayListExtra("personIds", personIds);
-                            setResult(RESULT_OK, resultData);
+                            setDirectResult();
                         }
 
                     } else {
@@ -137,6 +158,29 @@
         finish();
     }
 
+    /**
+     * Sets the resultType 3 answer, which leaves creating the group to the caller. Does not finish.
+     */
+    private void setDirectResult() {
+        Intent resultData = new Intent(this.getIntent());
+        resultData.putExtra("resultType", 3);
+        resultData.putExtra("groupName", expectedGroupName);
+        resultData.putStringArrayListExtra("personIds", personIds);
+        setResult(RESULT_OK, resultData);
+    }
+
+    private void openSettingScreen() {
+        openChildScreen(CreateGroupSettingActivity.createIntent(this, personIds, expectedGroupName), 1);
+    }
+
+    /**
+     * Every child screen is started through here, so that childOpened cannot miss one.
+     */
+    private void openChildScreen(Intent intent, int requestCode) {
+        childOpened = true;
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,18 +201,18 @@
             return;
         }
 
-        // On recreation, returning here avoids running the lookup again or starting a second child
-        // screen.
+        // On recreation with a child screen already open, its answer arrives in onActivityResult,
+        // and returning here avoids starting a second one. Without a child, the lookup was cut
+        // short, so the route is picked again below.
         if (savedInstanceState != null) {
+            childOpened = savedInstanceState.getBoolean(STATE_CHILD_OPENED);
+        }
+        if (childOpened) {
             return;
         }
 
         if (!TextUtils.isEmpty(expectedGroupName)) {
-            Intent intent = new Intent(this.getIntent());
-            intent.putExtra("resultType", 3);
-            intent.putExtra("groupName", expectedGroupName);
-            intent.putStringArrayListExtra("personIds", personIds);
-            this.setResult(RESULT_OK, intent);
+            setDirectResult();
             finish();
 
         } else if (personIds.size() <= 20) {
@@ -227,36 +271,13 @@
                     }
 
 
-                    // Copies the values into locals that the inner Runnable can capture.
-                    boolean finalHasExistGroup = hasExistGroup;
-                    boolean finalHasExtPerson = hasExtPerson;
-                    String finalMd5 = md5;
+                    final LookupResult result = new LookupResult(hasExistGroup, hasExtPerson, md5);
                     // Starting activities and setting the result both happen on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            Intent intent;
-                            final int requestCode;
-                            // A match opens the chooser under request code 2. With no match, fewer
-                            // than 4 ids returns resultType 3 at once, and 4 or more opens the
-                            // settings screen under request code 1.
-                            if (finalHasExistGroup) {
-                                intent = ChooseExistGroupActivity.newIntent(CreateGroupActivity.this, finalMd5, finalHasExtPerson);
-                                requestCode = 2;
-                            } else if (personIds.size() < 4) {
-                                intent = new Intent(CreateGroupActivity.this.getIntent());
-                                intent.putExtra("resultType", 3);
-                                intent.putExtra("groupName", expectedGroupName);
-                                intent.putStringArrayListExtra("personIds", personIds);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                                return;
-                            } else {
-                                intent = CreateGroupSettingActivity.createIntent(CreateGroupActivity.this, personIds, expectedGroupName);
-                                requestCode = 1;
-                            }
-                            startActivityForResult(intent, requestCode);
+                            lookupResult = result;
+                            openNextScreen();
                         }
                     });
                 }
@@ -266,7 +287,66 @@
         } else {
             // Over 20 ids, for example 25, skip the existing-group lookup and go straight to the
             // settings screen.
-            startActivityForResult(CreateGroupSettingActivity.createIntent(this, personIds, expectedGroupName), 1);
+            openSettingScreen();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Acts on a lookup that ended while the screen was stopped.
+        openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_OPENED, childOpened);
+    }
+
+    /**
+     * Acts on the finished lookup, once. Does nothing while there is no answer yet, while the
+     * screen is stopped (onStart calls again), or when the user has already left it. An instance
+     * that was destroyed is never started again, so its late answer is ignored too.
+     */
+    private void openNextScreen() {
+        if (lookupResult == null || !started || isFinishing()) {
+            return;
+        }
+        LookupResult result = lookupResult;
+        lookupResult = null;
+
+        // A match opens the chooser under request code 2. With no match, fewer than 4 ids returns
+        // resultType 3 at once, and 4 or more opens the settings screen under request code 1.
+        if (result.hasExistGroup) {
+            openChildScreen(ChooseExistGroupActivity.newIntent(this, result.md5, result.hasExtPerson), 2);
+        } else if (personIds.size() < 4) {
+            setDirectResult();
+            finish();
+        } else {
+            openSettingScreen();
+        }
+    }
+
+    /**
+     * What the DB executor hands over to the UI thread.
+     */
+    private static class LookupResult {
+        final boolean hasExistGroup;
+        final boolean hasExtPerson;
+        final String md5;
+
+        LookupResult(boolean hasExistGroup, boolean hasExtPerson, String md5) {
+            this.hasExistGroup = hasExistGroup;
+            this.hasExtPerson = hasExtPerson;
+            this.md5 = md5;
         }
     }
 
